The screen helpers only match text by containment. This is a trap for dialogs whose message starts with a button's label. A confirmation such as "是否删除该案例?" with buttons "是" and "否" matches "是" on the message first. The click then lands on the message, and the dialog stays open. Tests also cannot check that a view shows exactly some text rather than text that merely includes it.

Test writers should be able to ask for whole-text matching when searching a view tree, checking an activity's screen, or pressing a dialog button. Every existing call must keep its current containment behaviour.

Today `find` walks a view tree depth-first. It skips any view that is not `View.VISIBLE` along with its subtree, and it returns the first `TextView` whose text `contains` the given string. The comment on it already admits the consequence: "OK" also matches "OK!". Both `shows` and `dialogButton` sit on top of `find`, so every text lookup these tests make is a substring lookup. Test writers have no way to say "this exact label".

Substring matching is convenient for list tiles and long messages. One caller looks up a gallery tile by its title and then takes `getParent()`. Another checks that a dialog mentions "最多上传8张图片!". The trouble comes with short button labels. The publish tests press dialog buttons such as "是" and "拍照".

An AlertDialog probably lays out its title and message panel ahead of its button panel. So a depth-first search meets the message before the buttons. Take a message of "是否删除该案例?" with buttons "是" and "否". Under the present lines, `dialogButton("是")` finds the message `TextView`, because "是否删除该案例?" contains "是", and calls `performClick` on it. Nothing happens and the dialog stays up. The test then fails later, somewhere unrelated, or passes for the wrong reason.

The same blind spot affects assertions. `shows(a, "分享")` is true when the screen says "分享成功", so no test can tell a complete label from a fragment of a longer one.

I want an opt-in whole-text match. `find` gains an overload `find(View root, String text, boolean exact)` that carries the actual search. The two-argument `find` becomes a one-line delegation with `exact` false. Every existing call, including the tile lookup and the dialog-message check, therefore keeps getting exactly the same `TextView` it gets now. The comparison lives in a small private `matches(shown, text, exact)`. It uses `equals` when exact and `contains` otherwise, so the condition reads the same at its one point of use. The recursion passes `exact` down, so a single search never mixes the two modes.

I considered switching `dialogButton` to exact matching outright, since button labels are usually complete words. But callers today pass labels I have not verified against their layouts. Some may rely on a fragment, for instance a button whose label carries punctuation. Changing the default could silently redirect clicks. An overload `dialogButton(String text, boolean exact)` with the old signature delegating with false avoids that risk. The same reasoning gives `showsExactly(Activity, String)` next to `shows`, rather than a flag on `shows` itself.

For `showsExactly` I chose a name over a boolean parameter because it is an assertion helper. `assertTrue(showsExactly(a, "分享"))` reads better at the call site than a bare `true`. For `dialogButton` and `find` I kept the boolean because it mirrors the search parameter directly.

With the new lines, `dialogButton("是", true)` compares "是否删除该案例?" with "是" using `equals`, which is false, so the search moves on. The button whose text is exactly "是" then matches and gets clicked. Meanwhile `dialogButton("是")` behaves as before and still clicks the message. `showsExactly(a, "分享")` is false on a screen that only shows "分享成功". `shows(a, "分享")` stays true there.

Some edge cases need care. Exact matching compares `getText().toString()` without trimming. A label with a trailing space or a trailing "!" is therefore a different label, and that is the point of asking for exactness. A button styled with all caps still reports its original text through `getText`, so matching against the label as written in code works.

Visibility pruning and first-match-wins ordering are unchanged in both modes. A hidden button with the exact label is still skipped. The not-found case also stays as it is: `dialogButton` with either mode still throws a NullPointerException from `performClick` on a null result, as its comment says. A null `text` still throws from `contains` in the default mode. In exact mode `equals(null)` is simply false, which ends in the same null result and the same exception at the click.

Three comments need mending. The header comment says `find` and `shows` search for text and should mention the whole-text option. The comment inside the search now belongs to the three-argument overload and should describe both modes. The javadoc on `dialogButton` says it clicks "the button labelled text". That overstates what a substring search does, so it should say the text contains the label, with the new overload documenting the exact case.

A test worth adding builds a dialog whose message begins with a button's label. It should assert that `dialogButton(label, true)` dismisses the dialog or triggers the button's effect. A second check should confirm that `showsExactly` rejects a prefix while `shows` accepts it.

@@ -2,8 +2,9 @@
  * Gives the gallery and publish tests a fresh backend and a logged-out account for every test, and
  * stops the backend afterwards. The static helpers drive Robolectric screens. start builds and
  * resumes an activity, started and next follow the intent an activity last started, and click and
- * dialogButton press views and then drain the main looper. find and shows search a view tree for
- * text, and toast reads the latest toast. photo writes a small JPEG, and ask queries the backend
+ * dialogButton press views and then drain the main looper. find, shows and showsExactly search a
+ * view tree for text, by containment or, on request, by whole text, and toast reads the latest
+ * toast. photo writes a small JPEG, and ask queries the backend
  * through the app's own HTTP helper.
  */
 package com.galnovik.designer;
@@ -99,32 +100,59 @@
 
 	/** The shown TextView under root whose text contains text, or null. */
 	protected static TextView find(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/**
+	 * The shown TextView under root whose text contains text, or equals it when exact is set, or
+	 * null.
+	 */
+	protected static TextView find(View root, String text, boolean exact) {
 		// The search is depth-first. A hidden view cuts off its whole subtree, and the first
-		// TextView whose text contains the string wins, so "OK" also matches "OK!".
+		// TextView that matches wins. Without exact, "OK" also matches "OK!"; with exact, only a
+		// view whose whole text is "OK" matches.
 		if (root == null || root.getVisibility() != View.VISIBLE)
 			return null;
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+		if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, exact))
 			return (TextView) root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) root).getChildAt(i), text);
+				TextView t = find(((ViewGroup) root).getChildAt(i), text, exact);
 				if (t != null)
 					return t;
 			}
 		return null;
 	}
 
+	private static boolean matches(String shown, String text, boolean exact) {
+		return exact ? shown.equals(text) : shown.contains(text);
+	}
+
 	protected static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
 	}
 
-	/** Clicks the button labelled text in the latest dialog. */
+	/** Whether a shown TextView in a's window has text as its whole text. */
+	protected static boolean showsExactly(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text, true) != null;
+	}
+
+	/** Clicks the first shown view in the latest dialog whose text contains text. */
 	protected static void dialogButton(String text) {
+		dialogButton(text, false);
+	}
+
+	/**
+	 * Clicks the first shown view in the latest dialog whose text contains text, or equals it when
+	 * exact is set. Exact matching keeps a message such as "是否删除" from being clicked in place
+	 * of a button labelled "是".
+	 */
+	protected static void dialogButton(String text, boolean exact) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		// When no view holds the text, find returns null and the click throws a
+		// When no view matches the text, find returns null and the click throws a
 		// NullPointerException.
-		find(d.getWindow().getDecorView(), text).performClick();
+		find(d.getWindow().getDecorView(), text, exact).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
